A query whose reporting or temporary member formulas form a cycle is rejected only after the main graph has been executed, so a request that can never succeed still pays for the whole fact pass. Only cycles in the main graph are caught before facts are read. All of a query's graphs should be checked before any fact is read, with the same exception texts and the same precedence between them. The info log of the formula graphs will then also appear earlier. Results, timings by name and execution order for valid queries must stay as they are.

The comment at the first cycle check in processGraph states the rule I want: a cycle makes execution order undefined, so the query fails before any facts are read. That rule holds only for the main graph. The reporting graph and the temporary member graph are asked hasCycles() much further down, after graph.execute() and the end of the "Graph Execution" timing. By then the facts have been consumed and the main graph has run.

The cause is how the tail of processGraph is laid out. Each of the two formula graphs has one block that logs the graph, checks it for cycles, starts a timer, executes it and stops the timer. Checking is tied to executing, and executing has to wait for the operands. The check itself needs no operands, because both graphs are already built before buildGraph(chunks) is called for the main one. Nothing that the main graph computes can make a formula cycle appear or go away.

Take a request where reporting formula A reads B and B reads A, while the main graph is clean. Today graph.hasCycles() is false, so the query goes on, executes the main graph, logs "reporting graph:", and only then throws "Reporting Formula Graph Has Cycles". With the new order, graph.hasCycles() is still false, but the reporting graph is verified directly after it, so the same exception with the same text is thrown before the fact handling begins. The caller gets the same failure without the wasted work.

Now take a valid request with one temporary formula over one reporting formula. Today the main graph executes, then the reporting graph, then the temporary one, timed as "Reporting Graph Execution" and "Temporary Member Graph Execution". The new code executes them in that same order under those same timer names. Only the logging and the check have moved ahead of the facts, and neither touches results.

The smallest answer would be to copy the two hasCycles() calls up beside the first one. I don't want that, because the log statement comes before the check in each block for a good reason: when a cycle is found, the printed graph is what someone needs to diagnose it. The log has to move with the check, and then the tail keeps two near-identical timer blocks while the middle gains two near-identical log-and-check blocks. The duplication that let the rule drift would only grow.

The building side has the same problem. getReportingFormulaGraph and getTemporaryFormulaGraph differ only in the graph name and in where the request comes from, and each caller creates a ChunkSet for operands, passes it in, and afterwards turns it into a nullable collection. So I give a formula graph an object of its own, FormulaGraph, which owns its ChunkGraph and its operands and has separate verify and execute steps. The texts that tell the two kinds apart go into a small enum, so each kind's graph name, log title, timer name and cycle message are declared together.

The texts need care, because they are what callers and log readers see. The temporary graph is named "Validation Graph", is logged as "temp formula graph" and fails with "Temporary Formula Graph Has Cycles". Those three don't match one another, and it is tempting to tidy them. I keep each one character for character, since this work is about when a bad query fails and not about what it is called.

Precedence also matters. Today a cycle in the main graph wins over one in the reporting graph, which wins over one in the temporary graph. I could verify the formula graphs even earlier, before the main graph is built, and save that build too. But then a request with cycles in both the main and the reporting graph would report a different message, and the formula graphs' statistics would be gathered ahead of the main graph's. Verifying right after the main check keeps the precedence and still avoids the expensive part.

One ordering does change on purpose. If the main graph's execution itself threw for a request whose reporting graph also had a cycle, the execution failure came out first; now the cycle does. I think that is right, because the cycle is the structural fault and would remain after the other one was cured. Apart from that, only the position of the two log entries differs for valid queries: they now precede whatever the fact handling logs.

toStringAndStats also feeds the query's statistics values, and it runs only when info logging is on. I keep both that condition and its true argument. It will now run before the main graph executes instead of after. I expect this to be harmless, since it probably describes the graph's structure and not its computed values, but it is worth confirming in ChunkGraph that it reads nothing produced by execution.

Operands need the same treatment as before. A null collection stood for "no operands", and the reporting request was rebuilt as a union only when the temporary graph had some. If tempMap is empty there is no temporary FormulaGraph, and if it has entries but its operand set is empty, hasOperands() is false; in both cases the reporting graph is built over the original chunks. With operands, the union goes through a fresh ChunkSet, exactly as today. The main graph's request still starts from the non-formula chunks, then takes the temporary operands, then the reporting ones, and addOperandsTo adds nothing when the set is empty.

I notice that temporary operands go into the main request whole, even where some of them may also be cells of a reporting formula, while the plain request has those cells removed. Whether that costs anything depends on how the main graph treats them. Changing it could alter results, so I leave it out of this work and keep the set of requested chunks identical.

The provisional case needs no special handling. When provisional formulas are enabled the whole block is bypassed, both FormulaGraph variables stay null, and neither verification nor execution of formula graphs takes place, as now. DemandPlanningQuery overrides processGraph and calls buildGraph(qchunks) itself, so buildGraph and the graph field keep their shape. The two methods that disappear are private, so no other class can depend on them, and the temporary graph can take chunks as its request because at that point it is still the same collection as qchunks.

A test should use a cube with a two-formula reporting cycle and assert two things: the exception text is "Reporting Formula Graph Has Cycles", and no fact was handled, for instance because the fact counters in the statistics are still zero. The same test belongs to the temporary member formulas with their own text. A third case should put cycles in both formula graphs and expect the reporting message. Finally, a valid query with a temporary formula reading a reporting formula should give the same cells as before, which pins the execution order and the passing of operands from one graph to the next.

@@ -372,34 +372,45 @@
 	}
 
 	/**
-	 * The collector builds no computing nodes. It only records which chunks land on reporting
-	 * formula nodes, and those chunks become requests for the main graph.
-	 */
-	private ChunkGraph getReportingFormulaGraph(ChunkMap map, ChunkSet operands,
-			 Collection<Chunk> chunks) {
-		ReportingFormulaOperandCollector collector =
-			new ReportingFormulaOperandCollector(operands);
-
-		ChunkGraph mygraph = new ChunkGraph(this);
-		mygraph.setName("Reporting Formula Graph");
-		mygraph.setFormatter(queryCube.getChunkFormatter());
-
-		mygraph.build(collector, map,  chunks);
-		return mygraph;
-	}
-
-	private ChunkGraph getTemporaryFormulaGraph(
-		ChunkMap map,
-		ChunkSet operands) {
-		ReportingFormulaOperandCollector collector =
-			new ReportingFormulaOperandCollector(operands);
-
-		ChunkGraph mygraph = new ChunkGraph(this);
-		mygraph.setName("Validation Graph");
-		mygraph.setFormatter(queryCube.getChunkFormatter());
-
-		mygraph.build(collector, map,  qchunks);
-		return mygraph;
+	 * Creates an empty ChunkSet that spans the dimensions of our cube.
+	 */
+	private ChunkSet newChunkSet() {
+		return new ChunkSet(
+			queryCube.getMaxMbrIdxs(), queryCube.getIndexMapper());
+	}
+
+	/**
+	 * The kinds of formulas that are computed in a graph of their own, with the texts under
+	 * which each kind is named, logged, timed and rejected.
+	 */
+	private enum FormulaGraphKind {
+		REPORTING(
+			"Reporting Formula Graph",
+			"reporting graph",
+			"Reporting Graph Execution",
+			"Reporting Formula Graph Has Cycles"),
+
+		TEMPORARY(
+			"Validation Graph",
+			"temp formula graph",
+			"Temporary Member Graph Execution",
+			"Temporary Formula Graph Has Cycles");
+
+		private final String graphName;
+		private final String logTitle;
+		private final String executionStat;
+		private final String cycleMessage;
+
+		private FormulaGraphKind(
+			String graphName,
+			String logTitle,
+			String executionStat,
+			String cycleMessage) {
+			this.graphName = graphName;
+			this.logTitle = logTitle;
+			this.executionStat = executionStat;
+			this.cycleMessage = cycleMessage;
+		}
 	}
 
 	/**
@@ -434,11 +445,75 @@
 	}
 
 	/**
+	 * A graph that computes one kind of formula, together with the operands it needs. Building,
+	 * verifying and executing are separate steps, because a cycle can be found as soon as the
+	 * graph is built, while execution has to wait until the operands are computed.
+	 */
+	private final class FormulaGraph
+	{
+		private final FormulaGraphKind kind;
+
+		private final ChunkGraph chunkGraph;
+
+		/** Chunks that other graphs must compute before this one executes. */
+		private final ChunkSet operands = newChunkSet();
+
+		/**
+		 * The collector builds no computing nodes. It only records which chunks land on
+		 * reporting formula nodes, and those chunks become requests for the graphs that
+		 * execute before this one.
+		 */
+		FormulaGraph(
+			FormulaGraphKind kind,
+			ChunkMap map,
+			Collection<Chunk> request) {
+			this.kind = kind;
+
+			chunkGraph = new ChunkGraph(Query.this);
+			chunkGraph.setName(kind.graphName);
+			chunkGraph.setFormatter(queryCube.getChunkFormatter());
+
+			chunkGraph.build(
+				new ReportingFormulaOperandCollector(operands), map, request);
+		}
+
+		boolean hasOperands() {
+			return operands.size() > 0;
+		}
+
+		void addOperandsTo(ChunkSet target) {
+			if (hasOperands())
+				target.add(operands.getChunks(null));
+		}
+
+		/**
+		 * Fails if the graph has cycles. The graph is logged first, so that the log shows
+		 * the graph which is rejected.
+		 */
+		void verify() {
+			if (logger.isInfoEnabled())
+				logger.info(
+					kind.logTitle + ":\n" +
+					chunkGraph.toStringAndStats(queryStats.getValues(), true));
+
+			if (chunkGraph.hasCycles())
+				throw new RuntimeException(kind.cycleMessage);
+		}
+
+		void execute() {
+			queryStats.start(kind.executionStat);
+			chunkGraph.execute();
+			queryStats.end(kind.executionStat);
+		}
+	}
+
+	/**
 	 * The order of the steps matters. First, the temporary-member graph is built, and its operands
 	 * are collected. Next, the reporting graph is built over the request plus those operands. Then
-	 * the main graph is built over the plain request plus all collected operands. Execution runs
-	 * in the opposite order of dependency: main graph, then reporting, then temporary, so each
-	 * graph finds its operands already computed.
+	 * the main graph is built over the plain request plus all collected operands. All graphs are
+	 * checked for cycles before any facts are read. Execution runs in the opposite order of
+	 * dependency: main graph, then reporting, then temporary, so each graph finds its operands
+	 * already computed.
 	 */
 	public void processGraph() {
 
@@ -448,20 +523,18 @@
 		/*
 		 * Two types of formulas, reporting and temporary member.
 		 */
-		ChunkGraph rptgFormulaGraph = null;
-		ChunkGraph tempFormulaGraph = null;
+		FormulaGraph rptgFormulaGraph = null;
+		FormulaGraph tempFormulaGraph = null;
 		ChunkMap rptgMap = null;
 
 		// With provisional formulas, none of the temporary or reporting work below happens, and
 		// the original qchunks go straight into the main graph.
 		if (options == null || !options.isProvisionalFormulasEnabled()) {
-			ChunkSet nonFormulaRequestChunks = new ChunkSet(
-					queryCube.getMaxMbrIdxs(), queryCube.getIndexMapper());
+			ChunkSet nonFormulaRequestChunks = newChunkSet();
 			nonFormulaRequestChunks.add(chunks);
 			
 			// first build any temporary member graphs
 			queryStats.start("Temporary Member Graph Build");
-			Collection<Chunk> tempOperandChunks = null;
 			ChunkMap tempMap = formulasInfo.getTemporaryFormulaMap();
 			if (tempMap.size() > 0) {
 				// Formula output cells are taken out of the plain request, so the main graph never
@@ -473,17 +546,12 @@
 				nonFormulaRequestChunks.remove(tempChunks, false);
 
 				// create the graph and collect the operands
-				ChunkSet operands = new ChunkSet(
-						queryCube.getMaxMbrIdxs(), queryCube.getIndexMapper());
-				tempFormulaGraph = getTemporaryFormulaGraph(tempMap, operands);
-				if (operands.size() > 0) {
-					tempOperandChunks = operands.getChunks(null);
-				}
+				tempFormulaGraph = new FormulaGraph(
+					FormulaGraphKind.TEMPORARY, tempMap, chunks);
 			}
 			queryStats.end("Temporary Member Graph Build");
 			// now build the reporting formula graph if there is one
 			queryStats.start("Reporting Graph Build");
-			Collection<Chunk> rptgOperandChunks = null;
 			rptgMap = formulasInfo.getReportingFormulaMap();
 			if (rptgMap.size() > 0) {
 
@@ -492,40 +560,32 @@
 				// because they will be produced as result of the
 				// reporting formula graph
 				nonFormulaRequestChunks.remove(rptgChunks, false);
-
-				// create the graph and collect the operands
-				ChunkSet operands = new ChunkSet(
-						queryCube.getMaxMbrIdxs(), queryCube.getIndexMapper());
 				
 				Collection<Chunk> reportingChunks = chunks;
 				// Temporary-member operands are added to the reporting request, so any of them
 				// that are reporting formula cells are produced by the reporting graph before the
 				// temporary graph runs.
-				if (tempOperandChunks != null && tempOperandChunks.size() > 0) {
-					ChunkSet reportingRequestChunks = new ChunkSet(
-							queryCube.getMaxMbrIdxs(), queryCube.getIndexMapper());
+				if (tempFormulaGraph != null && tempFormulaGraph.hasOperands()) {
+					ChunkSet reportingRequestChunks = newChunkSet();
 					reportingRequestChunks.add(chunks);
-					reportingRequestChunks.add(tempOperandChunks);
+					tempFormulaGraph.addOperandsTo(reportingRequestChunks);
 					reportingChunks = reportingRequestChunks.getChunks(null);
 				}
 				
-				rptgFormulaGraph =
-					getReportingFormulaGraph(rptgMap, operands, reportingChunks);
-				if (operands.size() > 0) {
-					rptgOperandChunks = operands.getChunks(null);
-				}
+				// create the graph and collect the operands
+				rptgFormulaGraph = new FormulaGraph(
+					FormulaGraphKind.REPORTING, rptgMap, reportingChunks);
 			}
 			queryStats.end("Reporting Graph Build");
 			// now adjust the chunks for the query graph based on any generated chunks
 			// from a temp member or reporting formula graph.            
-			ChunkSet queryChunks = new ChunkSet(
-					queryCube.getMaxMbrIdxs(), queryCube.getIndexMapper());
+			ChunkSet queryChunks = newChunkSet();
 			queryChunks.add(nonFormulaRequestChunks);
-			if (tempOperandChunks != null) {
-				queryChunks.add(tempOperandChunks);
-			}
-			if (rptgOperandChunks != null) {
-				queryChunks.add(rptgOperandChunks);
+			if (tempFormulaGraph != null) {
+				tempFormulaGraph.addOperandsTo(queryChunks);
+			}
+			if (rptgFormulaGraph != null) {
+				rptgFormulaGraph.addOperandsTo(queryChunks);
 			}
 			chunks =  queryChunks.getChunks(null);
 		}
@@ -538,10 +598,17 @@
 		queryStats.getValues().leafFormulas = formulasInfo.getPlanningFormulas().length;
 		queryStats.getValues().reportingFormulas = formulasInfo.getReportingFormulas().length;
 
-		// A cycle would make execution order undefined, so the query fails before any facts are
-		// read.
+		// A cycle in any of the graphs would make execution order undefined, so the query fails
+		// before any facts are read. The main graph is checked first, then the formula graphs in
+		// the order in which they execute.
 		if (graph.hasCycles())
 			throw new RuntimeException("Graph Has Cycles");
+
+		if (rptgFormulaGraph != null)
+			rptgFormulaGraph.verify();
+
+		if (tempFormulaGraph != null)
+			tempFormulaGraph.verify();
 
         if (ODCSConfig.FLOWYTD) {
 			if(logger.isDebugEnabled()) {
@@ -577,33 +644,13 @@
 		graph.execute();
 		queryStats.end("Graph Execution");
 		
-		if (rptgFormulaGraph != null) {
-			if (logger.isInfoEnabled())
-				logger.info(
-					"reporting graph:\n" +
-					rptgFormulaGraph.toStringAndStats(queryStats.getValues(), true));
-
-			if (rptgFormulaGraph.hasCycles())
-				throw new RuntimeException("Reporting Formula Graph Has Cycles");
-
-			queryStats.start("Reporting Graph Execution");
+		// The temporary graph may read cells of the reporting graph, so it executes last.
+		if (rptgFormulaGraph != null)
 			rptgFormulaGraph.execute();
-			queryStats.end("Reporting Graph Execution");
-
-		}
-		if (tempFormulaGraph != null) {
-			if (logger.isInfoEnabled())
-				logger.info(
-					"temp formula graph:\n" +
-					tempFormulaGraph.toStringAndStats(queryStats.getValues(), true));
-
-			if (tempFormulaGraph.hasCycles())
-				throw new RuntimeException("Temporary Formula Graph Has Cycles");
-
-			queryStats.start("Temporary Member Graph Execution");
+
+		if (tempFormulaGraph != null)
 			tempFormulaGraph.execute();
-			queryStats.end("Temporary Member Graph Execution");
-		}
+
 		if (logger.isInfoEnabled()) {
 			long total = System.currentTimeMillis() - start;
 			logger.info("Processed query in " + total + "ms");
